The login binding test checks `isVerifyMode` when it becomes true and the tick box when it is ticked, but never the way back. A layout stuck in verify mode, or a box that cannot be unticked, would still pass. Please make the test catch both, and also check that a phone number typed in the password input reaches the view model and the verify input. All existing checks must stay.

The test sets `isVerifyMode` to true, idles the main looper, and expects the password input to be `GONE` and the verify input to be `VISIBLE`. It then goes straight on to typing into `verifyInput`. Near the end it expects `confirmCheck` to be true, and it expects `passwordInput.usernameEt` to show the number that was typed in the other include. Each of these is a change in one direction, so a binding that reacts once and then sticks satisfies all of them. The weakness lies in what the test accepts. I have no evidence that the layout itself is wrong.

Two example inputs show this. Suppose the layout reveals the verify input on true but ignores a later false. The present lines see `GONE` and `VISIBLE` after true and pass. With the new lines, the value false leaves the password input at `GONE` where `VISIBLE` is expected, so the test fails. Now suppose that a tap on the box always writes true. The present expectation of true holds, but after a second tap the new lines expect false and still get true, so the test fails there too.

I extend the existing test instead of writing a second one, because the return trip only means something after the first change has taken effect, and a separate test would have to repeat all the binding setup. After the switch back to password mode I set `isVerifyMode` to true again and repeat the visibility checks. This shows that the swap can be repeated, and the typing into `verifyInput` that follows still happens while that input is the visible one. The existing assertions keep their values and their order.

For the phone number, the existing check covers only the path from the verify input to the password input. I therefore switch to password mode at the end and type 13900000000 into `passwordInput.usernameEt`. The new number has to differ from 13800000000, because both fields already hold the old one and typing it again would prove nothing. The view model should hold the new number at once, and `verifyInput.usernameEt` should show it after the looper is idled. This relies on the password include being bound in both directions, as the verify include is. That is probably so, since both includes show the same `username`, but it still has to be checked against the layout.

Timing matters for the second tap. Binding updates are posted, so the looper must be idled after the first tap before the box is tapped again, and the existing `idle()` call before the last check already does that. I also read `username` and `confirmCheck` once more after the final `idle()`, because a pending update that pushed a stale value back into a view could overwrite what the user has just entered. Finally, the verification code 123456 should still be in its field, since neither the mode switch nor the new phone number has any reason to clear it.

@@ -62,6 +62,18 @@
         assertEquals(View.GONE, binding.passwordInput.root.visibility)
         assertEquals(View.VISIBLE, binding.verifyInput.root.visibility)
 
+        // The swap must also work backwards, so a layout stuck in verify mode fails here.
+        viewModel.isVerifyMode.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, binding.passwordInput.root.visibility)
+        assertEquals(View.GONE, binding.verifyInput.root.visibility)
+
+        // Verify mode is turned on again, so the typing below goes into the visible input.
+        viewModel.isVerifyMode.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, binding.passwordInput.root.visibility)
+        assertEquals(View.VISIBLE, binding.verifyInput.root.visibility)
+
         binding.verifyInput.usernameEt.setText("13800000000")
         binding.verifyInput.verifyCodeEt.setText("123456")
         // The click toggles the tick box on, and the two-way binding writes true into
@@ -73,5 +85,21 @@
         // the other include shows the phone typed in this one
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("13800000000", binding.passwordInput.usernameEt.text.toString())
+
+        // In password mode the phone is typed in the other include. It differs from the first
+        // one, because both fields already show that.
+        viewModel.isVerifyMode.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.passwordInput.usernameEt.setText("13900000000")
+        // The second click toggles the tick box off again.
+        binding.confirmCheckIv.performClick()
+        assertEquals("13900000000", viewModel.username.value)
+        assertEquals(false, viewModel.confirmCheck.value)
+        // The posted update carries the phone across and writes no stale value back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("13900000000", binding.verifyInput.usernameEt.text.toString())
+        assertEquals("13900000000", viewModel.username.value)
+        assertEquals(false, viewModel.confirmCheck.value)
+        assertEquals("123456", binding.verifyInput.verifyCodeEt.text.toString())
     }
 }
